When the bill child fragment layout lacks views that the screen depends on, inflating the binding fails with an exception that names only the first absent one. If two or three have been dropped or renamed, each one surfaces only after the previous one is fixed and the app is run again. The failure should name every required view that is absent, in one go, so that a broken layout can be repaired in a single pass. With just one view absent, the exception type and message should stay as they are, and a complete layout should inflate as today.

The inflate method looks up three views in turn: R.id.refresh_header, R.id.rv and R.id.srl_consume. Each lookup sits inside the null check of the one before it, so the next is only attempted if the previous one succeeded. A single variable, id, is overwritten before each lookup. When a check fails, control falls out of the labelled block and the exception is built from whatever id holds at that moment.

That shape is the cause of the limited message. There is room for exactly one ID, and after the first null the remaining lookups never run, so the method cannot know whether anything else is absent. The three IDs belong to one screen and are likely to be touched together when the layout is reworked, or when a variant for another configuration is written. Several being absent at once is therefore a plausible mistake, and the present code turns it into several rounds of build, run and crash.

I want all three lookups to run unconditionally and the absent ones to be collected along the way. I could keep the nesting and, on failure, go over the three IDs a second time to see which are null, but then the IDs would stand in two places and could drift apart. A small private helper that performs one lookup and records the resource name when the result is null keeps each ID in one place. It also lets inflate read as a flat sequence: find the views, throw if anything was recorded, otherwise construct.

Suppose refresh_header and srl_consume are both absent while rv is present. Today the first lookup returns null, id is still R.id.refresh_header, and the text is "Missing required view with ID: package:id/refresh_header", where package stands for the app's resource package. Nothing hints at srl_consume. With the new lines the list ends up with two names and the text is "Missing required views with IDs: package:id/refresh_header, package:id/srl_consume". If only rv is absent, both versions give "Missing required view with ID: package:id/rv", because I keep the singular wording for a list of one. The names follow lookup order, so the view reported today is always the first in the new list.

Nesting within the layout deserves a thought. If one of the absent views is a container that was removed together with its children, the children are reported as well. That is correct, since they really are absent from the inflated tree, and it tells the reader that a whole section has gone and not just one tag. The exception remains a NullPointerException in every case, so anything that depends on the type is unaffected.

There is one narrow difference in ordering. The lookups are generic, so a view that has the right ID but the wrong class fails with a ClassCastException when it is assigned to its typed local. Today an absent header hides such a mismatch on rv, because rv is never looked up. Now the mismatch is hit first and the cast failure is what surfaces. Either way the layout is broken and inflation fails, and I don't think a type check inside the helper is worth adding for that combination. The cast of the root to LinearLayout still happens only once all three views are found.

For joining the names I prefer TextUtils.join over String.join, because the latter arrived in the platform later than many minimum SDK levels, and the former has no such concern. The fragment calls inflate with an inflater and a container and reads rootLayout, recyclerView and refreshLayout, and the signature and the construction of the binding stay as they are, so it needs no change. The class comment should gain a sentence about the combined failure.

A test should inflate layouts with none, one, two and all three of the views absent. It should pin the exact singular message for one, the plural message with names in lookup order for more, and a binding with non-null recyclerView and refreshLayout for the complete layout. Substituting a layout for the fixed resource probably takes an inflater stub that returns a prepared view tree.

@@ -2,9 +2,11 @@
  * Inflates the bill child fragment layout, checks that its refresh header, list and refresh layout
  * exist, and wraps the root, list and refresh layout in a binding. The constructor is private, so
  * inflate is the only way to get an instance. Callers then read the public final fields.
+ * If any of the three views is absent, inflate throws one exception that names every absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillChildFragmentBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -47,25 +52,29 @@
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
         // returned root to its container.
         View rootView = inflater.inflate(R.layout.fragment_bill_child,parent,false);
-        int id;
-        missingId: {
-            id = R.id.refresh_header;
-            NewClassicsHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-            if (refreshHeader != null) {
-                id = R.id.rv;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.srl_consume;
-                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        return new BillChildFragmentBinding((LinearLayout) rootView, refreshHeader, recyclerView, refreshLayout);
-                    }
-                }
-            }
+        // All three lookups run even after one fails, so the exception can name every absent view.
+        List<String> missingIds = new ArrayList<>();
+        NewClassicsHeader refreshHeader = findRequired(rootView, R.id.refresh_header, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.srl_consume, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the ID of the first lookup that returned null. If R.id.rv were absent,
-        // the message would end in that ID's full resource name, of the form package:id/rv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BillChildFragmentBinding((LinearLayout) rootView, refreshHeader, recyclerView, refreshLayout);
+    }
+
+    /**
+     * Looks up one view. If it is absent, adds the ID's full resource name, of the form
+     * package:id/rv, to missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
